There is no way to change an existing PIN in one step. Callers must check the old PIN and then set the new one themselves. Wanted: a single call that takes the current and new PIN, replaces the PIN only when the current one matches, and reports whether it did.

Today the class can set a PIN, check a PIN and remove one. Removal goes through the confirm flow, but setPin simply overwrites whatever hash is stored. A screen that lets the user change their PIN must call checkPin with the old PIN, then setPin with the new one, and keep the two results straight. PAActivityAccessPoint already forwards setPin and checkPin one by one, so that sequencing probably ends up in activity code. That is the wrong place for a rule that belongs to the PIN itself.

I want one synchronous method, changePin(currentPin, newPin), that returns a boolean like setPin does. I considered modelling it on removePin, with a confirm dialog and a callback. That would run the slow PBKDF2 hash inside the callback, probably on the main thread, which goes against the class comment. A plain call that the caller already runs off the main thread fits better with setPin and checkPin. The new PIN's length is checked first because it costs nothing. There is no point spending a full hash on the current PIN when the new one will be refused anyway. To avoid writing the minimum-length comparison twice, I move it into a small private helper and use it in setPin as well. setPin's behaviour stays exactly the same.

Edge cases: with no PIN set, checkPin finds no stored hash and returns false, so changePin returns false and stores nothing. That matches "changing nothing" in its doc. A wrong current PIN leaves both the salt and the hash untouched, because setPin is only reached after checkPin succeeds. Changing to the same PIN is allowed and just re-salts it. Tests should cover the wrong current PIN, the too-short new PIN and the no-PIN case, each leaving the stored hash untouched. A successful change should make checkPin accept the new PIN and reject the old one.

Example: suppose getMinPinLength() returns 4, the stored PIN is "1234", and the user changes it to "5678". Today that takes two calls: checkPin("1234") returns true, then setPin("5678") returns true. With the change, changePin("1234", "5678") returns true, and afterwards checkPin("1234") is false. changePin("0000", "5678") returns false and leaves "1234" in force. changePin("1234", "56") returns false without hashing anything.

@@ -46,7 +46,7 @@
    * Stores the PIN's hash; returns false, storing nothing, for a PIN shorter than the minimum.
    */
   public boolean setPin(String pin) {
-    if (pin.length() < paSettings.getMinPinLength()) {
+    if (!isLongEnough(pin)) {
       return false;
     }
     byte[] salt = new byte[16];
@@ -63,6 +63,21 @@
     }
     byte[] salt = Base64.decode(prefs.getString(KEY_PIN_SALT, ""), Base64.NO_WRAP);
     return MessageDigest.isEqual(Base64.decode(storedHash, Base64.NO_WRAP), hash(pin, salt));
+  }
+
+  /**
+   * Replaces the PIN only when the current one is right; returns false, changing nothing, when
+   * it is wrong, no PIN is set, or the new PIN is shorter than the minimum.
+   */
+  public boolean changePin(String currentPin, String newPin) {
+    if (!isLongEnough(newPin) || !checkPin(currentPin)) {
+      return false;
+    }
+    return setPin(newPin);
+  }
+
+  private boolean isLongEnough(String pin) {
+    return pin.length() >= paSettings.getMinPinLength();
   }
 
   /**
